A document that has been saved again cannot say what is different about it. Code that holds the old and the new state can either ask whether anything differs at all or compare the fields itself, and must then know, for example, which fields together decide the thumbnail. We want a document to report which parts of it differ from an earlier state: title, page format, folder, number of pages or thumbnail. A new modification time alone must not count. Two different documents count as different in every part. Existing fields, parcels and the empty document stay as they are.

Document exposes its state as separate read-only values, and the interface offers nothing that relates one state to another. The need for that exists in the program: DocumentRepository declares a DocumentChange with an oldDocument and a newDocument. Whoever receives one has the two complete states, but no statement of what happened between them. A list row, a title bar and a thumbnail view each care about a different part of that answer.

The tools at hand are too coarse or too fine. Property is a data class, so comparing two of them says that something differs, but it mixes the title with the page size and orientation. Comparing whole documents is probably worse, because updatedAt moves on when a document is saved, so an equality check that includes it reports a difference even when nothing a user can see has changed. Comparing field by field works, but each consumer then has to know that thumbnailImageId, thumbnailRotation and thumbnailVersion belong together.

I therefore want the comparison to live on Document itself, as changesFrom(earlier), which returns a set of Aspect values. A set fits better than a single value because one save can rename a document and add pages at the same time. A member with a body in the interface also means that implementations such as DocumentImpl inherit it and need no change. Putting the logic into DocumentChange would be possible, but the knowledge of which fields form a thumbnail or a page format belongs with the fields.

The work splits along the existing types. Property gets its own changesFrom, which compares title on its own and treats pageWidth_mm, pageHeight_mm and pageOrientation as one aspect, PAGE_FORMAT. Document adds that result to its own comparisons of parentFolderId, pageCount and the three thumbnail fields. I keep width, height and orientation together because any of them alters the page that is laid out, and I see no reader who would react to one and ignore the others.

Take a document with id 7, title "Invoice", a 210 by 297 page and Auto orientation, which is renamed to "Invoice May". At present, comparing the two Property values gives only "not equal", and the consumer must look further to learn that the page format is untouched. With the new function the result is exactly TITLE, even though updatedAt has moved on. If instead only thumbnailVersion goes from 3 to 4 while thumbnailImageId stays the same, a consumer that compares just the image id misses it, whereas the new result is THUMBNAIL.

Different ids need a decision. The function is meant for two states of one document, but EMPTY has id 0 and is used before a document exists, so comparing a saved document with it is a natural thing to do. Throwing would make that step awkward, and comparing field by field could report very little for two unrelated documents that happen to look alike. Returning every aspect is the safe answer, since nothing already displayed for the other document may be kept. EMPTY compared with itself has equal ids and equal fields, so it yields an empty set.

There is one limit that I want written down rather than hidden. If a page is replaced by another, pageCount stays the same, so PAGE_COUNT is not reported, and the replacement shows up only if it also alters the thumbnail. Document carries no list of pages, so it cannot do better, and the name PAGE_COUNT says what is really compared. The timestamps are left out on purpose, and the comment on the function says so, because otherwise someone might add updatedAt later and make every save look like a visible change.

Nothing that callers use today is affected. The constructor of Property keeps its four parameters, no field is added, and so nothing new has to travel through a Parcel. EnumSet from java.util is enough for the result: it is compact and iterates in declaration order, and the declared return type is the read-only Set. The comment at the top of the file should mention the comparison as well, since it describes what the file offers.

A test should pin down each aspect alone, including one case for each of the three thumbnail fields and one for each of the three page format fields. Beyond that, it should check that a move from a null parentFolderId to a folder id reports FOLDER, that a difference in updatedAt alone gives an empty set, that a rename together with an added page gives both TITLE and PAGE_COUNT, and that different ids give all five aspects even when the remaining fields are equal.

@@ -3,12 +3,15 @@
  * title, page size in millimetres and page orientation, and both can be sent through Android
  * Parcels. Property writes and reads its four fields by hand in one fixed order, storing the
  * orientation as its enum constant name. A companion constant supplies a placeholder document
- * built from a zero id, a blank Property and epoch timestamps.
+ * built from a zero id, a blank Property and epoch timestamps. A document can also report in
+ * which aspects (title, page format, folder, page count, thumbnail) it differs from an earlier
+ * state of itself.
  */
 package com.dranovel.docscanner.domain.document
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import org.threeten.bp.Instant
 import app.image.Rotation
 import app.document.ui.PageOrientation
@@ -25,6 +28,26 @@
     val updatedAt: Instant
     val property: Property
 
+    /**
+     * The aspects in which this document differs from [earlier], an older state of the same
+     * document. Different ids mean two different documents, and then every aspect is reported.
+     * The timestamps are left out on purpose: a save that only moves [updatedAt] gives an empty
+     * set.
+     */
+    fun changesFrom(earlier: Document): Set<Aspect> {
+        if (id != earlier.id) return EnumSet.allOf(Aspect::class.java)
+
+        val changes = EnumSet.noneOf(Aspect::class.java)
+        changes.addAll(property.changesFrom(earlier.property))
+        if (parentFolderId != earlier.parentFolderId) changes.add(Aspect.FOLDER)
+        if (pageCount != earlier.pageCount) changes.add(Aspect.PAGE_COUNT)
+        if (thumbnailImageId != earlier.thumbnailImageId ||
+            thumbnailRotation != earlier.thumbnailRotation ||
+            thumbnailVersion != earlier.thumbnailVersion
+        ) changes.add(Aspect.THUMBNAIL)
+        return changes
+    }
+
     data class Property
     constructor(
         val title: String,
@@ -32,6 +55,17 @@
         val pageHeight_mm: Int,
         val pageOrientation: PageOrientation
     ) : Parcelable {
+        /** The part of [Document.changesFrom] that concerns the title and the page format. */
+        fun changesFrom(earlier: Property): Set<Aspect> {
+            val changes = EnumSet.noneOf(Aspect::class.java)
+            if (title != earlier.title) changes.add(Aspect.TITLE)
+            if (pageWidth_mm != earlier.pageWidth_mm ||
+                pageHeight_mm != earlier.pageHeight_mm ||
+                pageOrientation != earlier.pageOrientation
+            ) changes.add(Aspect.PAGE_FORMAT)
+            return changes
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,6 +103,21 @@
         }
     }
 
+    /** A part of a document that can differ between two of its states, see [changesFrom]. */
+    enum class Aspect {
+        TITLE,
+
+        /** Page width, page height or orientation. */
+        PAGE_FORMAT,
+        FOLDER,
+
+        /** Only the number of pages: replacing one page by another does not count. */
+        PAGE_COUNT,
+
+        /** The thumbnail's image, rotation or version. */
+        THUMBNAIL
+    }
+
     companion object {
         /** No document yet: id 0, no pages (the Home add button opens the document screen with it). */
         val EMPTY: Document = com.dranovel.docscanner.data.document.DocumentImpl(
